The e-mail sign-in tests stop at the first refusal, failure or resend, so nothing shows that a user can carry on from there. Please cover what comes next: correcting a refused address on the same screen, trying again after the backend failed the address check, and signing in with the link from a resent mail. The resend test should also show that the lock still holds partway through the minute and that another mail can be sent once it ends. A sign-in link should leave the known account as the only user. All existing checks must stay.

The flow has three moments where a user is held up: the address is refused, the backend fails the address check, or the mail has to be sent again. The present tests reach each of these moments and then end. After the refusal they assert that no activity starts and no v1/user/exist request goes out. After the failure they assert one request and no mail. After the resend they assert that the button comes back. None of them takes the step a person would take next.

That leaves real room for breakage. A sign-in screen that drops its progress dialog after a 500 but ignores every later tap would satisfy the present failure test completely. So would a screen that refuses a bad address and then stays stuck on it. For the user these are dead ends, and I want a test that walks through each of them.

The resend test has a second weakness in its timing. It waits for the button to become disabled, moves the looper on by 62 seconds and asserts that it is enabled. If the lock lasted only five seconds, those lines would still pass, because they never look at the button in between. The test says the mail can be resent once a minute, but it only pins that the lock is gone by second 62.

I split that interval. After the first resend I let 30 seconds of looper time pass and assert the button is still disabled, then let another 32 pass and assert it is enabled, so the total stays at 62. With a five-second lock the present lines pass, while the new ones fail at the 30-second check. With a one-minute lock both pass. I choose the halfway point rather than something like 59 seconds because the wait loop itself moves the looper in steps of 100 milliseconds, and a check close to the edge would depend on exactly when the lock began.

Being enabled is also not the same as working. So after the lock ends I resend once more and expect the mail types to be three times 2, where the first resend gives two. That step also waits for the button to become disabled again, so it shows that the second resend starts a lock of its own and not just that a mail goes out.

A resent mail is only useful if its link works, and nothing here follows one. A separate test sends the known address through, resends, and launches with the link of the last recorded mail, expecting SelectUserTypeActivity. I take the last mail as the resent one, since the backend most likely records mails in the order they are sent; that is worth confirming when the test first runs. I don't assert anything about the older link after a resend, because whether it should still work is a product decision I can't read from these lines.

For the refused address, the new test enters "not-an-address" and then submits a valid new address on the very same activity. It expects SignUpActivity as the next screen and exactly one request containing v1/user/exist. The count matters: if the refused text were also sent, it would be two. The existing refusal test stays as it is, since it pins the quiet two seconds after the refusal, which a test that goes straight on cannot show.

For the failed check, the new test lets the backend fail the next request with 500, waits for the progress to go away, and submits the same address again. The present test ends with a request list holding one GET v1/user/exist; after the second tap I expect two of them and SignUpActivity as the next screen. Comparing the whole list rather than a count also catches any other request slipping in between. The name failNextRequest suggests only one request is affected, so the second should go through normally.

Both of those need to type and tap on a screen that is already open, and enterEmail does both only right after launching. Calling enterEmail twice would start the app again and hide the very problem I am after, because a fresh screen has no stuck state. So the typing, pause and tap move into submitEmail, which takes the activity, and enterEmail calls it after opening the screen. setText replaces the earlier content, so correcting an address needs no clearing first. The pause stays inside it, which keeps a second tap clear of the click guard.

The two polling loops have the same body: a 15-second deadline, a check that reports the requests, 100 milliseconds of looper time and a 10-millisecond sleep. The new cases need both waits again, so copying them would leave five such loops. I put the body into waitUntil with the problem text and the condition as parameters. The failure messages still begin with "no resend" and "progress still shown" and still end with the request list.

Turning the loop around needs care at one spot. The present progress loop continues while isShowing on the latest dialog is anything other than false, and that includes null when no dialog has appeared yet. The inverse condition has to be an explicit comparison with false: a null then means not done, a showing dialog means not done, and only a dismissed one ends the wait. Writing it as "not showing" with a default could end the wait before the request has even begun.

The seeding of the known user is a long line that appears in two tests and would appear in a third. I move it into addKnownUser, keeping the synchronized block, the u-1 key and the same fields, so the tests using it begin from the same store as now.

The reuse test gets one more assertion. After the same link has been launched twice, the keys of the user store should be just u-1. Today those lines check the screen and the toast message only, so a sign-in that created a second account for a known address would go unnoticed there. Placing the check at the end covers the successful launch and the refused one together.

I considered making resend or the address check fail in further ways, such as a 500 on the resend itself, but what the app should show then isn't clear from these tests, and guessing would pin an invented behaviour. The cases I add follow from what the current ones already establish. What remains to confirm by running them is mainly that the sign-in screen really accepts a second attempt; if it doesn't, the failing test points at a genuine fault in the app.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +49,49 @@
      */
     private fun id(name: String) = AppRun.app.resources.getIdentifier(name, "id", AppRun.app.packageName)
 
+    /**
+     * Runs the main looper in short steps until [done] holds. After 15 seconds it fails with
+     * [problem] and the requests made so far.
+     */
+    private fun waitUntil(problem: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "$problem: ${backend.requests}" }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Ends only after a progress dialog appeared and was dismissed; no dialog yet (null) keeps it waiting. */
+    private fun waitForProgressToEnd() =
+        waitUntil("progress still shown") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false }
+
+    /** Puts the account known@example.com into the backend's user store. */
+    private fun addKnownUser() {
+        synchronized(backend.store) { backend.store.users["u-1"] = jsonOf("id" to "u-1", "account" to "known@example.com", "lastUserType" to 1) }
+    }
+
+    /** Taps resend on the [sent] screen and waits for the button to turn disabled, as it does once a resend is under way. */
+    private fun resendMail(sent: android.app.Activity): TextView {
+        userPause()
+        val resend = sent.findViewById<TextView>(id("tv_resend_email"))
+        resend.performClick()
+        waitUntil("no resend") { !resend.isEnabled }
+        return resend
+    }
+
+    /** Replaces the text on the open [signIn] screen with [email] and taps the arrow. */
+    private fun submitEmail(signIn: android.app.Activity, email: String) {
+        signIn.findViewById<EditText>(id("edit_inputText")).setText(email)
+        userPause()
+        signIn.findViewById<android.view.View>(id("actionBtn")).performClick()
+    }
+
     /** The sign-in screen the app reaches, with [email] typed and the arrow tapped. */
     private fun enterEmail(email: String): android.app.Activity {
         Screens.launch()
         val signIn = Screens.open(Screens.next())
-        signIn.findViewById<EditText>(id("edit_inputText")).setText(email)
-        userPause()
-        signIn.findViewById<android.view.View>(id("actionBtn")).performClick()
+        submitEmail(signIn, email)
         return signIn
     }
 
@@ -90,8 +127,17 @@
     }
 
     @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        val signIn = enterEmail("not-an-address")
+        submitEmail(signIn, "new@example.com")
+        assertEquals("com.evsato.premo.signIn.SignUpActivity", Screens.next().component!!.className)
+        // The backend is asked about the corrected address only.
+        assertEquals(1, backend.requests.count { it.contains("v1/user/exist") })
+    }
+
+    @Test
     fun aKnownAddressGetsTheSignInMailWhichCanBeResentOnceAMinute() {
-        synchronized(backend.store) { backend.store.users["u-1"] = jsonOf("id" to "u-1", "account" to "known@example.com", "lastUserType" to 1) }
+        addKnownUser()
         enterEmail("known@example.com")
         val sent = Screens.open(Screens.next())
         assertEquals("com.evsato.premo.signIn.SignInEmailSendActivity", sent.javaClass.name)
@@ -99,26 +145,33 @@
         // A known address gets a mail of emailType 2 instead of 1.
         assertEquals(2, backend.sentMails().single().get("emailType").asInt)
 
-        userPause()
-        val resend = sent.findViewById<TextView>(id("tv_resend_email"))
-        resend.performClick()
-        val end = System.currentTimeMillis() + 15_000
-        // The resend button turns disabled once a resend is under way; the loop waits for that and
-        // prints the requests on timeout.
-        while (resend.isEnabled) {
-            check(System.currentTimeMillis() < end) { "no resend: ${backend.requests}" }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        val resend = resendMail(sent)
         assertEquals(listOf(2, 2), backend.sentMails().map { it.get("emailType").asInt })
-        // 62 s of looper time covers the one-minute lock, after which resend is enabled again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(62))
+        // Halfway through the one-minute lock resend is still disabled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        assertFalse(resend.isEnabled)
+        // 62 s of looper time in all covers the lock, after which resend is enabled again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(32))
         assertTrue(resend.isEnabled)
+
+        // The next resend sends a third mail and locks the button again.
+        resendMail(sent)
+        assertEquals(listOf(2, 2, 2), backend.sentMails().map { it.get("emailType").asInt })
+    }
+
+    @Test
+    fun theLinkOfAResentSignInMailSignsTheUserIn() {
+        addKnownUser()
+        enterEmail("known@example.com")
+        resendMail(Screens.open(Screens.next()))
+        // The last mail is the resent one.
+        Screens.launch(backend.sentMails().last().get("link").asString)
+        assertEquals("com.evsato.premo.signIn.SelectUserTypeActivity", Screens.next().component!!.className)
     }
 
     @Test
     fun aSignInLinkUsedAgainLeadsBackToSignInWithTheVerifyMessage() {
-        synchronized(backend.store) { backend.store.users["u-1"] = jsonOf("id" to "u-1", "account" to "known@example.com", "lastUserType" to 1) }
+        addKnownUser()
         enterEmail("known@example.com")
         // The sent-mail screen is skipped; only the mail's link is needed.
         Screens.next()
@@ -132,23 +185,29 @@
         val back = Screens.next()
         assertEquals("com.evsato.premo.signIn.SignInActivity", back.component!!.className)
         assertEquals(AppRun.app.getString(R.string.toast_signin_fail_verify_email), back.getStringExtra("toastMsg"))
+        // Neither launch created a second account.
+        assertEquals(listOf("u-1"), backend.store.users.keys.toList())
     }
 
     @Test
     fun whenTheBackendFailsTheAddressCheckTheSignInScreenStaysWithoutProgress() {
         backend.failNextRequest(500)
         enterEmail("new@example.com")
-        val end = System.currentTimeMillis() + 15_000
-        // Loops while no dialog has been shown yet or the latest one still shows, so it ends only
-        // after a progress dialog appeared and was dismissed.
-        while (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != false) {
-            check(System.currentTimeMillis() < end) { "progress still shown: ${backend.requests}" }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        waitForProgressToEnd()
         // The failed address check is the only request; no screen follows and no mail is sent.
         assertEquals(listOf("GET v1/user/exist"), backend.requests.toList())
         assertNull(shadowOf(AppRun.app).nextStartedActivity)
         assertTrue(backend.sentMails().isEmpty())
     }
+
+    @Test
+    fun afterAFailedAddressCheckTheSameScreenCanTryAgain() {
+        backend.failNextRequest(500)
+        val signIn = enterEmail("new@example.com")
+        waitForProgressToEnd()
+        submitEmail(signIn, "new@example.com")
+        assertEquals("com.evsato.premo.signIn.SignUpActivity", Screens.next().component!!.className)
+        // One request per tap: the failed check and the one that went through.
+        assertEquals(listOf("GET v1/user/exist", "GET v1/user/exist"), backend.requests.toList())
+    }
 }
